Every list reload that ends, successfully or not, makes the pull-to-refresh layout run its finish handling, even when the header was never opened. A reload that ends while the header is at rest should leave that layout untouched, so frequent background reloads cost less main-thread work. Open headers must still close as succeeded or failed.

Both ends of a refresh talk to the pull header unconditionally: `onRefreshComplete` calls `finishRefresh()` and `onRefreshError` calls `finishRefresh(false)` whenever `refreshLayout` is non-null. A reload that does not come from a pull, such as a first load or a background reload, has no open header to close. SmartRefreshLayout still works out a finish delay and creates a `Runnable` for it, probably only to find nothing to do. The cost per call is small, but it lands on the main thread together with the loader and footer updates, and it repeats on every reload. `PagerPreviewFragment` is one caller that passes a refresh layout; callers that pass none are unaffected.

The layout already exposes what I need through `state.isHeader`, which is false at rest and true in every header state. I prefer it to `isRefreshing`, because that is true only in the `Refreshing` state. With `isRefreshing`, a load that ends while the header is still animating open in `RefreshReleased` would skip the finish call and could leave the header open. Both callbacks need the same check, so it belongs in one private helper that takes the success flag. `finishRefresh()` is the library's shorthand for `finishRefresh(true)`, so a successful pull closes as before.

Take a reload that completes with `isEmpty = false` while the state is `None`. At present `finishRefresh()` runs; with the check, `isHeader` is false and the layout is not called. If the user pulled and the load fails, the state is `Refreshing`, `isHeader` is true, and `finishRefresh(false)` runs exactly as it does now.

One edge needs checking: an `autoRefresh` that is scheduled but has not moved the header still reports `None`, so a load ending in that gap no longer cancels it. A normal `autoRefresh` then triggers its own load, which closes the header. Only an animation-only one could stay open, so I should confirm that no caller depends on that. A test with a fake `RefreshLayout` should pin no finish call for `None`, and one call with the right flag for `RefreshReleased` and `Refreshing`, on both success and error.

@@ -39,7 +39,7 @@
     override fun onRefreshComplete(isEmpty: Boolean, hasMore: Boolean) {
         // Updated here so a later refresh error knows whether old items are still on screen.
         hasItems = !isEmpty
-        refreshLayout?.finishRefresh()
+        finishPullHeader(true)
         if (isEmpty && showEmptyView) {
             loaderLayout?.showEmpty()
         } else {
@@ -55,9 +55,20 @@
         )
     }
 
+    /**
+     * Closes the pull header as succeeded or failed. Reloads that never opened the header skip
+     * the layout's finish handling, which would only cost main-thread work.
+     */
+    private fun finishPullHeader(success: Boolean) {
+        val layout = refreshLayout ?: return
+        // isHeader also covers a header still animating open, which isRefreshing does not.
+        if (layout.state.isHeader) {
+            layout.finishRefresh(success)
+        }
+    }
+
     override fun onRefreshError(code: Int, msg: String) {
-        // finishRefresh(false) closes the pull header as failed.
-        refreshLayout?.finishRefresh(false)
+        finishPullHeader(false)
         if (hasItems) {
             ToastUtils.showToastText(msg)
         } else {
